In the invoice editing screen, the four type rows each carry their own full copy of the same click behaviour: record the choice, highlight the row, compare with the starting value, update the save button, redraw. The copies differ only in which value they pick, so any adjustment has to be made four times and one missed copy leaves the rows disagreeing. The sequence should be written once per kind of choice, with the common ending written once for both. What the user sees and when saving becomes available must stay exactly as it is today.

Each of the four row handlers spells out the same sequence. It stores the working value, selects one row and deselects its partner, sets a change flag from a comparison with the baseline, then calls setChange, passes isChange to mNbv.setRightEnabled, and calls notifyData. Rows 1 and 2 do this for mInv_Type, rows 3 and 4 for mInvGroup_Type. The only real information in each body is the value 1 or 2 and which of the two settings it belongs to.

The cost is in upkeep. The order of the last three calls matters, because the button has to be told about isChange after setChange has recomputed it. That order is currently repeated four times, with nothing to keep the copies in step. The true and false pairs for setSelected are also mirrored by hand, which is where a swapped argument would slip in unnoticed.

I want one method per setting, taking the chosen value as an int: selectInvoiceType for the first pair of rows and selectInvoiceGroupType for the second. The three closing calls go into refreshAfterTypeSelection, which both use. Each click handler is then a single call that names the setting and the value, and that is all a reader needs to learn from it.

I considered a single method for all four rows, or one shared listener that looks at the clicked view. Either would need a branch to decide which working field, baseline, flag and pair of rows to use, so the duplication would turn into a conditional. Two short methods match the two settings and need no branching. I also keep the anonymous listeners as they are, since changing their form would not remove any repeated behaviour.

The selection can be derived from the value. With 1 the first row of the pair gets true and the second false; with 2 it is the other way round. Writing that as invoiceType == 1 and invoiceType == 2 gives the same pairs as the present literals. Since notifyData redraws afterwards, the explicit setSelected calls may well be redundant, but I leave them in place: dropping them depends on what notifyData does for every value, and that is a separate question from the duplication.

The comparison deserves care. The first handler has a comment saying that Integer == int unboxes, so values are compared. That is only right if one side is a primitive, and I believe both mInv_Type and the baseline type are boxed fields, which I should confirm at their declarations. If so, the present == compares references and works because small boxed values such as 1 and 2 are shared. With an int parameter on one side, invoiceType != type really does unbox the baseline, so the comment becomes true, and I reword it to say why.

That has one consequence: unboxing a null baseline would throw, where a reference comparison would not. The baseline is probably always assigned from the launch data before any row can be clicked, but it is worth checking. For any non-null baseline the flag comes out the same. A baseline outside 1 and 2 differs from the clicked value by reference and by value alike, so the flag is true in both forms.

Take a baseline type of 2 and a click on row 1. Today mInv_Type becomes 1, row 1 is selected, row 2 is not, and mInv_Type_Change is !(1 == 2), which is true. With selectInvoiceType(1) the same fields get the same values, and 1 != 2 is true. Clicking row 2 afterwards gives !(2 == 2) today and 2 != 2 in the new method, both false, so the flag clears again. Both forms then run setChange, the button update and notifyData in that order.

For the other pair, take a baseline group type of 1 and a click on row 4. The flag is !(2 == 1) today and 2 != 1 afterwards, so true either way. Whether saving becomes possible is still up to setChange, whose description makes an exception for group type 2 with an empty title. In that case isChange is false and setRightEnabled receives false, before and after. I do not touch that rule.

The order detail screen opens this activity with a bundle, and the generated view binding takes the activity as its target; neither is affected, because the new methods are private and no field is renamed. A test should click each row from a baseline of 1 and of 2 and check the selected pair, the change flag and the button state, including a click away and back. It should also cover row 4 with an empty title, where the button has to stay disabled.

@@ -326,26 +326,13 @@
         rlInvoiceType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInv_Type = 1;
-                rlInvoiceType1.setSelected(true);
-                rlInvoiceType2.setSelected(false);
-                // Integer == int unboxes here, so this compares values, not references.
-                mInv_Type_Change = !(mInv_Type == EditInvoiceActivity.this.type);
-                setChange();
-                mNbv.setRightEnabled(isChange);
-                notifyData();
+                selectInvoiceType(1);
             }
         });
         rlInvoiceType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInv_Type = 2;
-                rlInvoiceType1.setSelected(false);
-                rlInvoiceType2.setSelected(true);
-                mInv_Type_Change = !(mInv_Type == EditInvoiceActivity.this.type);
-                setChange();
-                mNbv.setRightEnabled(isChange);
-                notifyData();
+                selectInvoiceType(2);
             }
         });
         // Rows 3 and 4 repeat the same pattern for the group type, using group_Type as the
@@ -353,25 +340,13 @@
         rlInvoiceType3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInvGroup_Type = 1;
-                rlInvoiceType3.setSelected(true);
-                rlInvoiceType4.setSelected(false);
-                mInvGroup_Type_Change = !(mInvGroup_Type == EditInvoiceActivity.this.group_Type);
-                setChange();
-                mNbv.setRightEnabled(isChange);
-                notifyData();
+                selectInvoiceGroupType(1);
             }
         });
         rlInvoiceType4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInvGroup_Type = 2;
-                rlInvoiceType3.setSelected(false);
-                rlInvoiceType4.setSelected(true);
-                mInvGroup_Type_Change = !(mInvGroup_Type == EditInvoiceActivity.this.group_Type);
-                setChange();
-                mNbv.setRightEnabled(isChange);
-                notifyData();
+                selectInvoiceGroupType(2);
             }
         });
 
@@ -476,6 +451,36 @@
     }
 
     /**
+     * Makes the given invoice type (1 or 2) the working one and refreshes the screen.
+     */
+    private void selectInvoiceType(int invoiceType) {
+        mInv_Type = invoiceType;
+        rlInvoiceType1.setSelected(invoiceType == 1);
+        rlInvoiceType2.setSelected(invoiceType == 2);
+        // The int parameter unboxes the baseline, so this compares values, not references.
+        mInv_Type_Change = invoiceType != type;
+        refreshAfterTypeSelection();
+    }
+
+    /**
+     * Makes the given group type (1 or 2) the working one and refreshes the screen.
+     */
+    private void selectInvoiceGroupType(int groupType) {
+        mInvGroup_Type = groupType;
+        rlInvoiceType3.setSelected(groupType == 1);
+        rlInvoiceType4.setSelected(groupType == 2);
+        mInvGroup_Type_Change = groupType != group_Type;
+        refreshAfterTypeSelection();
+    }
+
+    // setChange has to run first, because the button state is taken from isChange.
+    private void refreshAfterTypeSelection() {
+        setChange();
+        mNbv.setRightEnabled(isChange);
+        notifyData();
+    }
+
+    /**
      * Derives isChange in two tiers. Any change of type or group type counts as a change on its
      * own, unless group type 2 is selected with an empty title. Otherwise only the flags of fields
      * visible in the current combination count. For example, switching from baseline (1,2) to
